The agreement link in the privacy popup fails in a few edge cases. If the privacy text does not contain the agreement name, or has it at the very start or end, building the popup throws and the user sees no popup. If the user taps the link before the address check has finished, the tap is lost without any sign. The popup should come up with a working agreement link whatever the wording, and an early tap should open the agreement once its address is known, unless the user has closed the popup by then. Normal wording must keep its present link range.

The constructor looks for the agreement name with lastIndexOf and passes index - 1 and index + 10 straight to setSpan. That assumes the phrase is present and has at least one character on each side of it. The text comes from a string resource, so it can be reworded or translated without anyone opening this class, and nothing ties the resource to the literal in the code.

When the assumption breaks, the result is an exception rather than a missing link. Take a 30-character text without the phrase: lastIndexOf gives -1, so the range is -2 to 9, and SpannableString throws IndexOutOfBoundsException for a start before 0. A 20-character text that ends with the nine-character phrase gives index 11 and a range of 10 to 21, which runs past the end and throws too. A phrase at index 0 fails through a start of -1. All of this happens in the constructor, so PaiFragment, which creates the popup and then sets its confirm listener, would never reach the second step.

The two edge positions have an obvious answer: clamp the range to the text. The 20-character example then links 10 to 20. For a phrase in the middle, say at index 12 of a 40-character text, the old range is 11 to 22 and the new one is the same, because the phrase length plus one is still 10. I take the length from the phrase itself, so that the search and the range cannot drift apart if the name changes.

The missing phrase needs a decision. Skipping the span would stop the exception, but it would leave a privacy popup that asks for consent with no way to read the agreement, and nobody would notice. Appending the name to the text would put wording on screen that whoever wrote the resource did not choose. I make the whole text the link instead: for the 30-character example the range becomes 0 to 30. It looks heavier than a single linked phrase, but it keeps the agreement reachable and makes the mismatch easy to spot.

The second gap is timing. agreementUrl is null until the asynchronous check reports back, and onLinkClick simply returns while it is empty. On a slow connection the user taps the link, nothing happens, and nothing happens later either, even though the address arrives shortly after. I want that tap remembered and acted on when updateAgreementUrl has set the address. Starting with the first address as a default is simpler, but the check exists because that address may be unreachable, so an early tap could then land on a dead page.

I cannot tell from this class which thread the check reports on. Today that hardly matters, since the callback only assigns a field, but opening a page and reading popup state belong on the main thread. So updateAgreementUrl posts the follow-up to the main looper. This also settles the ordering: if a tap reads an empty address while the callback is just writing it, the posted step runs after the tap handler has finished and sees the remembered tap. I prefer a main-looper Handler to posting through contentView, because a view that is no longer attached can hold the work back until it is attached again, which is the wrong moment to open a page.

A remembered tap must not outlive the popup. If the user taps the link and then presses OK or cancel, a web page appearing afterwards would be a surprise, so the button listener forgets the tap before it dismisses. The popup can probably also be closed by other means, such as a touch outside it, so the posted step checks isShowing as well. I keep both, because a popup that is still playing its closing animation may well report itself as showing. One narrow case remains: if the same instance is closed without a button and shown again before the check reports, the earlier tap is still honoured. I accept that, since the user did ask for the page from this popup.

Several early taps leave one flag set, and the posted step clears it, so the page opens once. The fast-click guard stays in front of everything in onLinkClick, and a tap made after the address is known still goes directly to openWebPage. The comment in the constructor that says early taps are ignored becomes false, so it has to change with the behaviour.

For callers, the constructor arguments, the confirm listener and the tag it reads keep their meaning. The differences they can notice are that odd wording no longer throws, and that the agreement page may open a moment after the tap instead of not at all.

Tests should pin the span range for the phrase in the middle, at the start, at the end and absent. For timing, they should cover a tap before the callback with the popup open, which opens one page with the chosen address, and the same tap followed by cancel, which opens none. A callback with no earlier tap must open nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
  */
 public class PrivacyPolicyPopup extends BasePopupWindow {
 
+    // The agreement name that is looked up in the privacy text and turned into the link.
+    private static final String AGREEMENT_PHRASE = "短视频用户服务协议";
+
+    // True while a link tap waits for the agreement address. Used on the main thread only.
+    private boolean linkTapPending;
+
     public TextView contentView;
     public String agreementUrl;
 
@@ -49,18 +57,13 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         contentView = findViewById(R.id.tv_content);
         String content = context.getString(R.string.paipai_user_privacy_content);
-        SpannableString spannableString = new SpannableString(content);
-        int index = content.lastIndexOf("短视频用户服务协议");
-        // The phrase is nine characters long, so the range from index-1 to index+10 also takes in
-        // one character on each side of it.
-        spannableString.setSpan(new ColorClickSpan(context, this::onLinkClick), index - 1, index + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        contentView.setText(linkAgreement(context, content));
         // LinkMovementMethod is needed for the span to receive clicks. A transparent highlight
         // stops the pressed text from being tinted.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        // agreementUrl stays null until this callback arrives, and link taps are ignored until
-        // then.
+        // agreementUrl stays null until this callback arrives. A link tap made before then is
+        // remembered and served once the address is known.
         UrlChecker.checkUrlAsync("https://portal.example/html/agreement.html", this::updateAgreementUrl);
     }
 
@@ -74,6 +77,38 @@
         } else {
             agreementUrl = "https://news-platform.example/html/agreement.html?siteId=YOUR_SITE_ID";
         }
+        // The callback may arrive on any thread, so an early tap is served on the main thread.
+        new Handler(Looper.getMainLooper()).post(this::openPendingAgreement);
+    }
+
+    /**
+     * Opens the agreement for a link tap that came before the address was known. The tap is
+     * dropped if the popup has been closed in the meantime.
+     */
+    private void openPendingAgreement() {
+        boolean shouldOpen = linkTapPending && isShowing();
+        linkTapPending = false;
+        if (shouldOpen) {
+            openWebPage(agreementUrl);
+        }
+    }
+
+    /**
+     * Makes the agreement name in the text clickable. If the text does not contain the name, the
+     * whole text becomes the link, so that the agreement can always be opened.
+     */
+    private SpannableString linkAgreement(Context context, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = 0;
+        int end = content.length();
+        int index = content.lastIndexOf(AGREEMENT_PHRASE);
+        if (index >= 0) {
+            // The range also takes in one character on each side of the phrase, where there is one.
+            start = Math.max(index - 1, 0);
+            end = Math.min(index + AGREEMENT_PHRASE.length() + 1, content.length());
+        }
+        spannableString.setSpan(new ColorClickSpan(context, this::onLinkClick), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onLinkClick(View view) {
@@ -82,6 +117,7 @@
             return;
         }
         if (TextUtils.isEmpty(agreementUrl)) {
+            linkTapPending = true;
             return;
         }
         openWebPage(agreementUrl);
@@ -108,6 +144,8 @@
                 v.setTag(v.getId() == R.id.tv_ok);
                 confirmListener.onClick(v);
             }
+            // The user has made a choice, so a link tap that is still waiting is forgotten.
+            linkTapPending = false;
             dismiss();
         }
     };
